The test for "Transit Lines on Link" asks a single question: which routes are listed for link lA when line 1 also has a short route starting there. An action that looked only at the first link of a route would pass it. We want the test to cover a route that merely ends on the queried link, and the unmodified scenario schedule, where the short route must not turn up. If the query menu does not offer the action for a link, the failure should say so instead of being a bare null pointer error. The existing check on link lA stays as strict as it is.

The present test does everything in one method: it initialises the plugin extensions, writes a network and a schedule, adds the two layers, queries link lA and compares the result keys with "1 / 1e" and "1 / 1s". The schedule is the scenario's own one with a short route 1s spliced in at the end of line 1. That route runs over lA and lB, so lA is its first link and lB its last.

The class comment promises more than this checks. It says the action lists every route using the link, yet only lA is ever queried, and the short route touches lA only as its starting link. Suppose the action compared the queried link with nothing but the first link of each route. For lA it would still find 1s, and presumably 1e, so the test would pass, while a user clicking lB would miss 1s entirely. First and last links are easy to treat separately from the links in between, so the last link is the position I most want covered.

The second gap is that there is no control for the spliced route. With the scenario schedule left alone, lA should give just "1 / 1e". This follows from the existing expectation: adding 1s yields exactly 1e and 1s, so the untouched schedule must contribute only 1e, and line 2 contributes nothing on that link. Asserting this ties the appearance of 1s to the schedule that was loaded, and it also catches a splice that had become a no-op because 1s was already in the scenario.

To ask these questions without copying the setup twice, I turn the body of the method into a helper that takes the directory, the schedule text and the link id, and returns the listed keys. Each case then reads as one question and one expectation. A parameterised test is the obvious alternative, but the cases do not share one kind of assertion, and separate method names say better what is being checked. The modified schedule becomes a constant because two cases use it; the inserted route text stays as it is.

The concrete values are these. Today, lA with the short route gives "1 / 1e", "1 / 1s", and the new form asserts the same list in the same order. The plain schedule with lA is never tried today; it now has to give the one-element list "1 / 1e". The short-route schedule with lB is never tried either; its result now has to contain "1 / 1s". An action that looked only at first links would pass today and fail on that last case.

For lB I deliberately check containment and not the full list. Route 1e probably runs over lB as well, and line 2 may too, but that depends on the scenario schedule, and nothing in this test establishes it. The spliced route is the one whose links are spelled out here, so it is the one I can assert on firmly. The message carries the listed keys, so a failure shows what came back.

The null result needs attention as well. If no LinesOnLinkAction is offered, the variable stays null and the comparison dies on a dereference, with the explanation sitting in a comment. Now that the lookup is shared by three cases, I prefer an explicit assertion that names the link. The rule that the last matching action wins stays, and the comment has to be reworded since the throwing assertion it refers to moves out. The class comment also needs adjusting, because not every case has the short route any more.

The key type of the result map is not something I want to assume, so the helper returns a list with a wildcard element type; both equality with a list of strings and a containment check work on that. Every case builds its own setup in its own temporary directory, so the files do not collide. Opening several setups in one class is probably fine, with windows disposed once after all of them, but that still has to be confirmed by running the class.

@@ -1,6 +1,8 @@
 package com.welrania.via.extensions.transit.queries.linesOnLink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.utils.data.Id;
 import com.welrania.via.ViaTestSetup;
@@ -24,10 +26,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * "Transit Lines on Link" from the query menu of a link lists every route using the link; here
- * line 1 has a second, short route A-B that also starts on link lA.
+ * "Transit Lines on Link" from the query menu of a link lists every route using the link, be it
+ * the first or the last link of the route.
  */
 class LinesOnLinkActionTest {
+
+	/** Line 1 has a second, short route A-B that also starts on link lA and ends on link lB. */
+	private static final String WITH_SHORT_ROUTE = TransitTestScenario.SCHEDULE.replace(
+			"</transitLine>\n<transitLine id=\"2\">",
+			"<transitRoute id=\"1s\"><transportMode>bus</transportMode>\n<routeProfile>\n"
+				+ "<stop refId=\"A\" departureOffset=\"00:00:00\"/>\n<stop refId=\"B\" arrivalOffset=\"00:05:00\"/>\n"
+				+ "</routeProfile>\n<route><link refId=\"lA\"/><link refId=\"lB\"/></route>\n"
+				+ "<departures><departure id=\"s1\" departureTime=\"08:00:00\" vehicleRefId=\"bus1\"/></departures>\n"
+				+ "</transitRoute></transitLine>\n<transitLine id=\"2\">");
 
 	@AfterAll
 	static void close() {
@@ -36,36 +47,46 @@
 
 	@Test
 	void everyRouteStartingOnTheLinkIsListed(@TempDir Path dir) throws Exception {
+		// The keys come in the map's iteration order, so 1e is also expected before 1s.
+		assertEquals(List.of("1 / 1e", "1 / 1s"), routesOnLink(dir, WITH_SHORT_ROUTE, "lA"));
+	}
+
+	@Test
+	void withoutTheShortRouteOnlyTheLongOneIsListed(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("1 / 1e"), routesOnLink(dir, TransitTestScenario.SCHEDULE, "lA"));
+	}
+
+	@Test
+	void aRouteEndingOnTheLinkIsListed(@TempDir Path dir) throws Exception {
+		List<?> routes = routesOnLink(dir, WITH_SHORT_ROUTE, "lB");
+		assertTrue(routes.contains("1 / 1s"), "listed: " + routes);
+	}
+
+	/** Loads the schedule and returns the keys the action lists for the link, "line / route". */
+	private static List<?> routesOnLink(Path dir, String scheduleXml, String linkId) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
 		// Each extension of the transit plugin is initialised on the bare test model before any
 		// layer is added.
 		for (ViaExtension e : new TransitPlugin().getExtensions()) {
 			e.init(s.model);
 		}
-		String shortRoute = "<transitRoute id=\"1s\"><transportMode>bus</transportMode>\n<routeProfile>\n"
-				+ "<stop refId=\"A\" departureOffset=\"00:00:00\"/>\n<stop refId=\"B\" arrivalOffset=\"00:05:00\"/>\n"
-				+ "</routeProfile>\n<route><link refId=\"lA\"/><link refId=\"lB\"/></route>\n"
-				+ "<departures><departure id=\"s1\" departureTime=\"08:00:00\" vehicleRefId=\"bus1\"/></departures>\n"
-				+ "</transitRoute></transitLine>\n<transitLine id=\"2\">";
 		Path network = Files.writeString(dir.resolve("network.xml"), TransitTestScenario.NETWORK);
-		Path schedule = Files.writeString(dir.resolve("schedule.xml"),
-				TransitTestScenario.SCHEDULE.replace("</transitLine>\n<transitLine id=\"2\">", shortRoute));
+		Path schedule = Files.writeString(dir.resolve("schedule.xml"), scheduleXml);
 		NetworkLayer networkLayer = (NetworkLayer) ViaTestSteps.addLayer(s.model, "network",
 				Map.of("Network", ViaTestSteps.open(s.model, network)));
 		Dataset scheduleDs = ViaTestSteps.open(s.model, schedule);
 		ViaTestSteps.addLayer(s.model, "transitSchedule", Map.of("Transit Schedule", scheduleDs));
 
-		NetworkLinkObject link = new NetworkLinkObject("Link lA", networkLayer, networkLayer.getLink(Id.create("lA")));
+		NetworkLinkObject link = new NetworkLinkObject("Link " + linkId, networkLayer,
+				networkLayer.getLink(Id.create(linkId)));
 		QueryResult result = null;
-		// If several actions match, the last result wins. If none matches, result stays null and
-		// the assertion below throws.
+		// If several actions match, the last result wins. If none matches, result stays null.
 		for (QueryObjectAction action : s.model.getQueryManager().getActionsForObject(link)) {
 			if (action instanceof LinesOnLinkAction) {
 				result = action.doAction(link);
 			}
 		}
-		// Keys read "line / route". List.copyOf keeps the map's iteration order, so 1e is also
-		// expected before 1s.
-		assertEquals(List.of("1 / 1e", "1 / 1s"), List.copyOf(result.getResultObjects().keySet()));
+		assertNotNull(result, "no result of LinesOnLinkAction for link " + linkId);
+		return List.copyOf(result.getResultObjects().keySet());
 	}
 }
